The callback and suspend versions of matchLive each describe the same request in full: the service path, the empty parameters and the response type. The suspend version also buries its failure handling and its guard against a second resume inside the method body, with the guard written twice. A change to the request made in one version can silently miss the other, and the rules for failures are hard to find. Rewrite this so that the request is described once and the suspend handling has one clear home. Callers must see the same signatures, results, failure codes and cancellation.

The class offers matchLive in two forms, and today each form is self-contained. The callback form builds an empty LinkedHashMap, takes the generic type from an anonymous TypeToken and hands a Requester to enqueue. The suspend form does all of that again inside suspendCancellableCoroutine, with the same path string and the same TypeToken expression, and then adds an anonymous MethodCallback that resumes the coroutine.

Nothing is broken at the moment, because both copies agree. The trouble is that nothing keeps them in agreement. If matchLive gains a parameter, or the response type changes, two places have to be edited in the same way. The compiler would not complain about a path string that differs in only one of them. The result would be one matchLive that behaves differently depending on whether the caller uses a callback or a coroutine, and that is an awkward fault to trace.

The second awkwardness is the anonymous callback itself. It holds two decisions that matter to callers. The first is how an exception becomes an ITResponse, and the second is when the continuation may be resumed. Both sit several levels deep, between the Requester arguments and the cancellation handler, and the isActive check appears once in onSuccess and again in onError. Someone asking what a failed match returns has to dig through the sending code to find the answer.

The suspend form does not need to know about Requester at all. The callback form already accepts any MethodCallback for ITResponse<ResponseMatchLive>? and returns a Future, and those are exactly the two things the coroutine needs. So the suspend form can call matchLive with a callback that resumes the continuation, and keep the returned Future for cancellation. The overload is chosen by the argument, so there is no ambiguity with the suspend function of the same name. The class is not open, so no subclass can redirect that inner call either.

I considered pulling the Requester construction into a helper that both forms call. That would remove the duplicated path, but both forms would still call enqueue separately and the anonymous callback would stay where it is. Moving the path and type into constants has the same limit, and once only one method uses them the constants add little. Delegating to the callback form solves the duplication with less machinery, and the explanation of why TypeToken is needed stays beside its only use.

For the callback I want a private nested class, MatchLiveResumer, which takes the CancellableContinuation as its constructor argument. Its onSuccess passes the result on, and its onError first turns the exception into a response. Both go through one resumeOnce method that holds the single isActive check. I keep the class tied to ResponseMatchLive and do not make it generic over the response type. This client has one method, and a type parameter would serve callers that do not exist here and would depend on whatever bounds ITResponse places on its own parameter.

The failure mapping has to stay exactly as it is, because the suspend caller reads code and catches nothing for these errors. Take an ITException with code 1001 and message "no match". Under the present lines onError creates an ITResponse, sets code to 1001 and msg to "no match", and resumes with it. Under the new lines toFailedResponse sets the same two values and resumeOnce delivers the response, so matchLive() still returns code 1001. An IOException with the message "timeout" gives code -1 and msg "timeout" both before and after. An exception without a message leaves msg null in both cases.

A successful call is just as simple. The result object handed to onSuccess is the one the coroutine returns, without copying, and a null result is still returned as null, because the continuation's type and the parameter of resumeOnce are both nullable. I do not want to turn null into an error response here, since that would change what callers receive.

Cancellation deserves care, because it depends on order. The handler needs the Future, so it can only be registered after the request has been sent, and that order stays: first matchLive(MatchLiveResumer(continuation)), then invokeOnCancellation with future.cancel(). If the coroutine is cancelled and the client then reports an error or a late result, isActive is false and resumeOnce does nothing, just as both checks do today. If a callback fires before the send returns, the continuation is resumed first and the handler registered afterwards has nothing left to cancel, which is also how the present lines behave.

Code outside this class should notice nothing. Both signatures stay as they are, the no-argument constructor is untouched, and the new class is private. The view models I know of construct GoldBeastServiceClient() directly, and one of them calls the suspend matchLive() in its launch block, so it relies on failures arriving as ordinary responses. One thing changes underneath: enqueue receives a named callback class where it used to receive an anonymous one. That probably makes no difference, because the response type travels in the Requester, but a quick look at how enqueue treats its callback would settle it.

The comments need to follow the code. The summary at the top says that the suspend form wraps the same enqueue, which will no longer be accurate, so it should say that it goes through the callback form and name MatchLiveResumer. The remark about registering after enqueue should refer to the call. The callback form deserves a short remark that it is the only description of the request, so that nobody writes the Requester out a second time. CancellableContinuation also has to be imported, and it comes from the coroutine library the file already uses.

A test should pin down the suspend form, since that is where the structure moves. With a stubbed transport it should check that the suspend and callback forms send the same path and return type, that a success returns the same response object, that an ITException keeps its own code, and that any other exception gives -1 with its message. It should also cancel a waiting call, check that the Future is cancelled, and then fire onSuccess to show that a late callback does no harm. A second callback after a normal resume is worth a case too, because without the isActive check it would throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Implements GoldBeastService on top of ITClient by sending matchLive as a Requester that carries
  * the interface path, an empty parameter map and the generic return type. The callback form passes
- * the request straight to enqueue. The suspend form wraps the same enqueue in a cancellable
- * coroutine and turns the callback results into a resumed value. The companion supplies clients:
+ * the request straight to enqueue. The suspend form calls the callback form inside a cancellable
+ * coroutine, where MatchLiveResumer turns the results into a value. The companion supplies clients:
  * one cached per FragmentActivity, or a new one per Fragment, each given that host's fragment
  * manager.
  */
@@ -21,6 +21,7 @@
 import com.zentezo.itnet.lthrift.service.Requester
 import com.dordalio.protocol.activity.response.ResponseMatchLive
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoldBeastServiceClient : ITClient, GoldBeastService {
@@ -31,6 +32,8 @@
     override fun matchLive(
         callback: MethodCallback<ITResponse<ResponseMatchLive>?>
     ): Future {
+        // This is the only place that describes the matchLive request; the suspend form sends its
+        // request through here as well.
         val param = LinkedHashMap<String, Any?>()
         // The anonymous TypeToken subclass keeps the full generic type
         // ITResponse<ResponseMatchLive>, which erasure would otherwise lose, so the response can
@@ -49,38 +52,11 @@
      * 匹配直播
      */
     override suspend fun matchLive(): ITResponse<ResponseMatchLive>? {
-        // Bridges the callback to a coroutine: whichever callback fires resumes it with a value,
-        // so errors come back as an ordinary return rather than as an exception.
+        // Bridges the callback to a coroutine: the callback form sends the request, and
+        // MatchLiveResumer resumes the coroutine with a value whichever callback fires.
         return suspendCancellableCoroutine { continuation ->
-            val param = LinkedHashMap<String, Any?>()
-            val returnType = object : TypeToken<ITResponse<ResponseMatchLive>?>() {}.type
-            val future = enqueue(
-                Requester(
-                    "com.dordalio.protocol.activity.service.GoldBeastService/matchLive",
-                    param,
-                    returnType
-                ), object : MethodCallback<ITResponse<ResponseMatchLive>?> {
-                    override fun onSuccess(result: ITResponse<ResponseMatchLive>?) {
-                        // The isActive check skips a continuation that was already cancelled or
-                        // resumed; a second resume would throw IllegalStateException.
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        val result = ITResponse<ResponseMatchLive>()
-                        // Failures are turned into an ITResponse instead of being thrown: an
-                        // ITException keeps its own code and any other exception gets -1, so
-                        // callers must check code rather than catch.
-                        result.code = if (e is ITException) e.code else -1
-                        result.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                })
-            // This is registered after enqueue so that future exists; cancelling the coroutine
+            val future = matchLive(MatchLiveResumer(continuation))
+            // This is registered after the call so that future exists; cancelling the coroutine
             // then cancels the queued request.
             continuation.invokeOnCancellation {
                 future.cancel()
@@ -94,6 +70,40 @@
      * Builds a client with no fragment manager, the same as passing null explicitly.
      */
     constructor() : this(null)
+
+    /**
+     * Resumes a suspended matchLive call from whichever callback method fires, so errors come back
+     * as an ordinary return rather than as an exception.
+     */
+    private class MatchLiveResumer(
+        private val continuation: CancellableContinuation<ITResponse<ResponseMatchLive>?>
+    ) : MethodCallback<ITResponse<ResponseMatchLive>?> {
+
+        override fun onSuccess(result: ITResponse<ResponseMatchLive>?) {
+            resumeOnce(result)
+        }
+
+        override fun onError(e: Exception) {
+            resumeOnce(toFailedResponse(e))
+        }
+
+        // Failures are turned into an ITResponse instead of being thrown: an ITException keeps its
+        // own code and any other exception gets -1, so callers must check code rather than catch.
+        private fun toFailedResponse(e: Exception): ITResponse<ResponseMatchLive> {
+            val response = ITResponse<ResponseMatchLive>()
+            response.code = if (e is ITException) e.code else -1
+            response.msg = e.message
+            return response
+        }
+
+        // The isActive check skips a continuation that was already cancelled or resumed; a second
+        // resume would throw IllegalStateException.
+        private fun resumeOnce(response: ITResponse<ResponseMatchLive>?) {
+            if (continuation.isActive) {
+                continuation.resume(response)
+            }
+        }
+    }
 
     companion object {
         // This caches one client per Context key, using double-checked locking on the class so
